A DetailInfo record cannot hold invoice or credit data and e-payment credentials at the same time. Each credential shares storage with an invoice value, so setting the payment id replaces the code, and setting the test environment flag replaces the type. Both kinds of value should survive on one record, whatever order they are set in. Records filled through only one set of names must still read back through the other, as screens may rely on that. Setting one value to null should clear only that value, after which its name answers with its counterpart. All existing method names and signatures stay.

DetailInfo carries two vocabularies over one set of fields. One names invoice and credit data, such as code, dateCreated and reference; the other names e-payment credentials, such as payment id, customer email and customer name. The credential accessors have no storage of their own: getPaymentId returns code, and setPaymentId assigns code. The comment inside getPaymentId says outright that setCode and setPaymentId overwrite each other, and the file header says the same of credentials in general.

That is harmless while a record is only ever one thing. It breaks as soon as a record is both, for instance an invoice that is about to be paid and receives its credentials on the same object. Nothing fails at that moment. The invoice value is simply gone, and the getter that should return it hands back a credential with the right type and the wrong meaning. A String in place of another String gives no hint to the caller.

The cause is the shared storage, so the remedy has to be there too. Every credential gets a private field of its own, and every credential setter writes only that field. There are nineteen pairs: eighteen of strings, plus the type and the test environment flag. Amount has no counterpart and needs nothing. I want all nineteen treated alike, because a class where some pairs collide and others do not would be harder to use than the present one.

A plain split would be the shortest version, with each getter returning its own field and nothing else. I don't think that is safe. The header promises that a record filled through one set of names can be read back through the other, and callers plausibly depend on it. FpxPaymentActivity tests getReference and getBalance for emptiness on its e-payment response, which in credential terms are the customer name and phone. If it fills them under the credential names, a plain split would turn that check into a failure.

So the getters on both sides keep the promise by falling back. A getter returns its own value when there is one, and the paired value otherwise. With only one side filled, the result is what it is today under either name. With both filled, each name returns what was stored under it. The behaviour therefore changes only where two values compete for one field, which is exactly the case that loses data now.

I also consider letting a credential setter copy its value into the invoice field when that field is empty, which would leave the invoice getters alone. It goes wrong on a second call. After setPaymentId with "A" and then "B", the code would still hold "A", whereas today getCode returns "B". Deciding at read time avoids stale copies, because each value lives in exactly one place and no setter has to know about its counterpart.

Moving the credentials into a separate class is the other candidate. It would be the cleaner model, but MyPaymentActivity reads getMerchantCallbackUrl, getTransactionType and getCustomerEmail straight from what getDetail returns. Those calls have to keep compiling, so DetailInfo would need forwarding methods for every credential anyway, along with the same fallback. Keeping the fields inside DetailInfo gives the same separation of data with less machinery.

Take a record where setCode receives "INV-7" and setPaymentId then receives "P01". Today both write code, so getCode and getPaymentId each return "P01" and "INV-7" is lost. Under the new lines code still holds "INV-7" and paymentId holds "P01", so each getter returns its own value. Reversing the two calls gives "INV-7" from both getters today, and the same correct pair afterwards. If only setPaymentId is called, getCode finds its own field null and returns "P01", as it does now.

The test for "has its own value" is a null check and not an emptiness check. An empty string is something a caller stored on purpose, probably because a response carried a blank entry, and it must come back as an empty string. If blank counted as absent, a blank customer name next to a filled reference would suddenly read as the reference. The small helper that the string getters share therefore compares with null only.

The int pair needs more care, because an int cannot say whether it was ever set. Zero is a legitimate value for a flag, so it cannot double as the marker for absence. I make both the type and the test environment field Integer and leave the accessors on int, so callers see no change in signatures. When neither has been set, both getters return 0, which is what an untouched int field gives today, and no null is ever unboxed.

With numbers, setType(2) followed by setTestEnvironment(0) makes getType return 0 today, because the flag has landed in the same field. Under the new lines getType returns 2 and getTestEnvironment returns 0. Calling only setTestEnvironment(1) makes both getters return 1, before and after. Calling only setType(2) likewise makes both return 2.

One consequence deserves stating plainly. Passing null to a setter today clears the shared field, so both names then read null. Afterwards it clears only that side, and the name falls back to its counterpart if that holds something. With "INV-7" as the code, setPaymentId(null) leaves getPaymentId returning "INV-7" where it returns null today. That follows from keeping the two apart: clearing a credential should not erase invoice data. A record with only one side filled still reads null under both names once that side is cleared.

Many comments describe the sharing and become false along with it. The file header, the description of DetailInfo, the remark on setType and the one above the due date field all need to speak of paired values instead of a common field. The remarks inside the credential getters, such as the one saying the email is kept in dateCreated, lose their subject entirely and go. One explanation above the credential fields covers the rule for all of them.

Tests should pin down three things for each pair: setting both sides in either order returns each value under its own name, setting only one side makes both names return it, and setting neither gives null, or 0 for the int pair. Covering every pair matters because the likeliest mistake is a crossed pairing, say the token falling back to received instead of creditNo. Beyond that, I want one case with an empty string, one with an explicit zero flag beside a non-zero type, and one that clears a credential while its invoice value stays.

@@ -1,10 +1,9 @@
 /*
  * Holds a status code and one DetailInfo record, each reachable under two names: type and info, or
- * status and detail. DetailInfo stores strings, one int and one double, and most fields have two
- * getter and setter pairs, one named for invoice or credit data and one named for an e-payment
- * credential. Both pairs read and write the same field, so a record filled through one set of
- * names can be read back through the other. Writing a credential overwrites the invoice value that
- * shares its field.
+ * status and detail. In DetailInfo every invoice or credit value except amount is paired with an
+ * e-payment credential, and each of the two has its own field, getter and setter. A getter whose
+ * own value is unset returns the paired one, so a record filled through one set of names can be
+ * read back through the other. Writing one value never overwrites its pair.
  */
 package com.zenvetia.diibear.module.finance.epayment;
 
@@ -15,8 +14,8 @@
     private int type;
 
     /**
-     * Only amount has a single accessor pair; every other field is also reached through a
-     * credential-named alias further down.
+     * Only amount stands alone; every other field is paired with a credential further down, which
+     * its getter returns while the field itself is unset.
      */
     public static class DetailInfo {
         private double amount;
@@ -67,7 +66,7 @@
         }
 
         /**
-         * Also written by setTestEnvironment, since both use the same int field.
+         * Leaves the paired test environment flag as it is.
          */
         public void setType(int type) {
             this.type = type;
@@ -90,23 +89,23 @@
         }
 
         public String getInvoiceNo() {
-            return this.invoiceNo;
+            return firstSet(this.invoiceNo, this.currencyCode);
         }
 
         public String getDateCreated() {
-            return this.dateCreated;
+            return firstSet(this.dateCreated, this.customerEmail);
         }
 
         public String getReference() {
-            return this.reference;
+            return firstSet(this.reference, this.customerName);
         }
 
         public String getBalance() {
-            return this.balance;
+            return firstSet(this.balance, this.customerPhone);
         }
 
         public String getDescription() {
-            return this.description;
+            return firstSet(this.description, this.merchantCallbackUrl);
         }
 
         public void setAmount(double amount) {
@@ -134,8 +133,8 @@
         }
 
         /**
-         * Each field below is shared with a credential alias: for example dueDate holds the page
-         * timeout, subject the password and creditNo the token.
+         * Each field below is paired with a credential: for example dueDate with the page timeout,
+         * subject with the password and creditNo with the token.
          */
         private String dueDate;
         private String subject;
@@ -151,230 +150,249 @@
         private String offset;
         private String note;
         private String name;
-        private int type;
+        private Integer type;
 
         public String getRefund() {
-            return refund;
+            return firstSet(refund, merchantName);
         }
 
         public String getOffset() {
-            return offset;
+            return firstSet(offset, merchantReturnUrl);
         }
 
         public String getOffsetNo() {
-            return offsetNo;
+            return firstSet(offsetNo, orderNumber);
         }
 
         public String getDueDate() {
-            return dueDate;
+            return firstSet(dueDate, pageTimeout);
         }
 
         public String getStatusName() {
-            return statusName;
+            return firstSet(statusName, param6);
         }
 
         public String getName() {
-            return name;
+            return firstSet(name, param7);
         }
 
         public String getSubject() {
-            return subject;
+            return firstSet(subject, password);
         }
 
         public String getRemark() {
-            return remark;
+            return firstSet(remark, paymentDesc);
         }
 
         public String getCode() {
-            return code;
+            return firstSet(code, paymentId);
         }
 
         public String getNote() {
-            return note;
+            return firstSet(note, serviceId);
         }
 
         public int getType() {
+            if (type == null) {
+                return testEnvironment != null ? testEnvironment : 0;
+            }
             return type;
         }
 
         public String getCreditNo() {
-            return creditNo;
+            return firstSet(creditNo, token);
         }
 
         public String getReceived() {
-            return received;
+            return firstSet(received, tokenType);
         }
 
         public String getTotalAmount() {
-            return totalAmount;
+            return firstSet(totalAmount, transactionType);
         }
 
         /*
-         * The e-payment credentials (get_epayment_credentials) are kept in the fields above, one
-         * field per credential as FpxPaymentActivity fills them; these accessors name them after
-         * the credential they hold.
+         * The e-payment credentials (get_epayment_credentials), one field per credential. Each is
+         * paired with a field above, and the getters on both sides return the paired value while
+         * their own is null.
          */
+        private String paymentId;
+        private String param7;
+        private Integer testEnvironment;
+        private String customerEmail;
+        private String merchantCallbackUrl;
+        private String merchantReturnUrl;
+        private String merchantName;
+        private String customerPhone;
+        private String token;
+        private String transactionType;
+        private String tokenType;
+        private String param6;
+        private String paymentDesc;
+        private String pageTimeout;
+        private String serviceId;
+        private String password;
+        private String orderNumber;
+        private String currencyCode;
+        private String customerName;
+
+        private static String firstSet(String own, String paired) {
+            return own != null ? own : paired;
+        }
 
         public String getPaymentId() {
-            // Payment id and code are one field, so setCode and setPaymentId overwrite each other.
-            return code;
+            return firstSet(paymentId, code);
         }
 
         public void setPaymentId(String paymentId) {
-            this.code = paymentId;
+            this.paymentId = paymentId;
         }
 
         public String getParam7() {
-            return name;
+            return firstSet(param7, name);
         }
 
         public void setParam7(String param7) {
-            this.name = param7;
+            this.param7 = param7;
         }
 
         public int getTestEnvironment() {
-            // The test environment flag shares the int type field, so getType returns it once
-            // credentials are set.
-            return type;
+            if (testEnvironment == null) {
+                return type != null ? type : 0;
+            }
+            return testEnvironment;
         }
 
         public void setTestEnvironment(int testEnvironment) {
-            this.type = testEnvironment;
+            this.testEnvironment = testEnvironment;
         }
 
         public String getCustomerEmail() {
-            // The customer email is kept in dateCreated, so getDateCreated returns the email after
-            // setCustomerEmail.
-            return dateCreated;
+            return firstSet(customerEmail, dateCreated);
         }
 
         public void setCustomerEmail(String customerEmail) {
-            this.dateCreated = customerEmail;
+            this.customerEmail = customerEmail;
         }
 
         public String getMerchantCallbackUrl() {
-            return description;
+            return firstSet(merchantCallbackUrl, description);
         }
 
         public void setMerchantCallbackUrl(String merchantCallbackUrl) {
-            this.description = merchantCallbackUrl;
+            this.merchantCallbackUrl = merchantCallbackUrl;
         }
 
         public String getMerchantReturnUrl() {
-            // The merchant return URL is kept in offset and the merchant name below it in refund.
-            return offset;
+            return firstSet(merchantReturnUrl, offset);
         }
 
         public void setMerchantReturnUrl(String merchantReturnUrl) {
-            this.offset = merchantReturnUrl;
+            this.merchantReturnUrl = merchantReturnUrl;
         }
 
         public String getMerchantName() {
-            return refund;
+            return firstSet(merchantName, refund);
         }
 
         public void setMerchantName(String merchantName) {
-            this.refund = merchantName;
+            this.merchantName = merchantName;
         }
 
         public String getCustomerPhone() {
-            return balance;
+            return firstSet(customerPhone, balance);
         }
 
         public void setCustomerPhone(String customerPhone) {
-            this.balance = customerPhone;
+            this.customerPhone = customerPhone;
         }
 
         public String getToken() {
-            // The token is kept in creditNo, and the token type below it in received.
-            return creditNo;
+            return firstSet(token, creditNo);
         }
 
         public void setToken(String token) {
-            this.creditNo = token;
+            this.token = token;
         }
 
         public String getTransactionType() {
-            return totalAmount;
+            return firstSet(transactionType, totalAmount);
         }
 
         public void setTransactionType(String transactionType) {
-            this.totalAmount = transactionType;
+            this.transactionType = transactionType;
         }
 
         public String getTokenType() {
-            return received;
+            return firstSet(tokenType, received);
         }
 
         public void setTokenType(String tokenType) {
-            this.received = tokenType;
+            this.tokenType = tokenType;
         }
 
         public String getParam6() {
-            return statusName;
+            return firstSet(param6, statusName);
         }
 
         public void setParam6(String param6) {
-            this.statusName = param6;
+            this.param6 = param6;
         }
 
         public String getPaymentDesc() {
-            return remark;
+            return firstSet(paymentDesc, remark);
         }
 
         public void setPaymentDesc(String paymentDesc) {
-            this.remark = paymentDesc;
+            this.paymentDesc = paymentDesc;
         }
 
         public String getPageTimeout() {
-            return dueDate;
+            return firstSet(pageTimeout, dueDate);
         }
 
         public void setPageTimeout(String pageTimeout) {
-            this.dueDate = pageTimeout;
+            this.pageTimeout = pageTimeout;
         }
 
         public String getServiceId() {
-            return note;
+            return firstSet(serviceId, note);
         }
 
         public void setServiceId(String serviceId) {
-            this.note = serviceId;
+            this.serviceId = serviceId;
         }
 
         public String getPassword() {
-            // The password is kept in subject, so getSubject returns it.
-            return subject;
+            return firstSet(password, subject);
         }
 
         public void setPassword(String password) {
-            this.subject = password;
+            this.password = password;
         }
 
         public String getOrderNumber() {
-            return offsetNo;
+            return firstSet(orderNumber, offsetNo);
         }
 
         public void setOrderNumber(String orderNumber) {
-            this.offsetNo = orderNumber;
+            this.orderNumber = orderNumber;
         }
 
         public String getCurrencyCode() {
-            // The currency code is kept in invoiceNo, so getInvoiceNo returns it.
-            return invoiceNo;
+            return firstSet(currencyCode, invoiceNo);
         }
 
         public void setCurrencyCode(String currencyCode) {
-            this.invoiceNo = currencyCode;
+            this.currencyCode = currencyCode;
         }
 
         public String getCustomerName() {
-            // The customer name is kept in reference, so getReference returns it.
-            return reference;
+            return firstSet(customerName, reference);
         }
 
         public void setCustomerName(String customerName) {
-            this.reference = customerName;
+            this.customerName = customerName;
         }
     }
 
